When a permission is not granted, callers cannot tell whether asking again will achieve anything. The rationale check answers false both when everything is granted and when the user has refused for good, and true both before the first request and after an ordinary refusal. A screen that keeps requesting a refused permission probably just looks dead. Callers should be able to tell these four situations apart and see which Android strings are outstanding. They should also have one way to ask that falls back to the app's settings screen once the platform has stopped asking. Existing checks and requests must behave as they do now.

The class already gathers most of the facts needed to say where a permission stands. Its header comment describes them: a grant check over every string, a request that hands the whole array to the platform, and marks in PermissionRegistry that record which strings were ever requested. What is missing is one answer that combines them.

The only public answer that touches this is shouldShowRationale, and it returns a boolean. It starts from a platform rationale query and otherwise falls back on firstRun, which becomes true when any string was never requested. That serves its purpose of deciding whether to explain something, but it folds different situations into the same value.

Take a permission with two strings, A and B, both requested earlier. If both are granted, the platform wants no rationale and neither string is unrequested, so the result is false. If A is granted and B was refused for good, the platform again wants no rationale, both strings carry marks, and the result is again false. One user is finished and the other is stuck, yet the caller sees the same value.

The true side is just as ambiguous. Before any request both strings lack marks, so firstRun ends up true. After a single refusal of B the platform itself asks for a rationale, and the result is true as well. In both cases a dialog will normally still appear, so this matters less, but a screen may want to word its text differently for somebody who has already said no.

Changing what shouldShowRationale returns is the wrong way out. It is public, and screens that show a rationale probably depend on its present meaning, including the first-run case. I leave its body alone and give it a comment that states what a false can mean and points to the finer answer.

The finer answer is a small enum, RequestState, with GRANTED, NOT_REQUESTED, DENIED and BLOCKED. I considered a single boolean for the blocked case, but callers would then combine it with isGranted and shouldShowRationale themselves, and each screen could get the order of the checks slightly wrong. One enum from one method keeps that order here.

For the examples above, getRequestState gives GRANTED when A and B are both granted, and BLOCKED when B is missing, already marked and without a platform rationale. With nothing requested yet it gives NOT_REQUESTED, and after one ordinary refusal of B it gives DENIED. Four situations that share two values today each get their own.

The strings that matter are only the missing ones, so getMissingPermissions collects them through isPermissionGranted. That choice carries over an existing rule: a string the device does not support counts as granted, so it never appears as missing and never makes a permission look blocked. Reading the raw platform result instead would lose that exemption.

Both new queries consult isGranted first. It is overridable, and a permission that is really switched on in a system screen probably decides its grant there and not from its strings. If such a permission says it is granted, the list has to be empty and the state GRANTED, whatever the string check says. The reverse can also occur: not granted, yet no string missing. No dialog can help then, so I treat that as BLOCKED.

With several missing strings, one blocked string decides the outcome. The grant needs all of them, so a dialog for the others cannot complete it, while the settings screen can deal with everything at once. An ordinary refusal outranks a string that was never requested, because the user has then already seen this request in some form.

The asking side is requestOrOpenSettings. It does nothing when the permission is granted, opens the app settings when it is blocked, and otherwise calls the existing requestPermission with the caller's code. The returned boolean says whether a request went out, because only then should the caller wait for a permission result. I keep this apart from requestPermission: that method always asks, and quietly sending its callers to another screen would be a surprise. One fragment already opens the app settings from a click, so the destination is familiar to this program.

BLOCKED is an inference, and the comments have to say so. The platform has no direct query for it. A mark is set as soon as a request is sent, so a missing string looks blocked while its dialog is still open. A dialog closed without an answer, or a grant that lapsed later, probably looks the same. The consequence is mild: the user lands on settings, where the permission can still be given. Even so, the state is best read after a result has arrived.

Nothing else has to change for this to work. The new methods are additions, the whole array is still what gets requested, and the marks are read but not written differently. I also leave the deprecated fragment route without a settings variant, since a new entry point there would only encourage its use. A fragment can pass its activity to the new method.

Tests should pin the four states for a two-string permission, driving the grant result, the platform rationale and the registry mark separately. They should also cover an unsupported string that must not count as missing, a subclass whose own isGranted says yes while its strings say no, and a mix of one blocked and one never requested string, which has to come out BLOCKED. For the asking method, the return value should be true only in the NOT_REQUESTED and DENIED states, and settings should open only for BLOCKED.

@@ -4,7 +4,9 @@
  * walk getPermissions and require every string to pass isPermissionGranted, where a string
  * rejected by isPermissionSupported counts as granted. Requesting passes the whole array to the
  * platform and then marks each string in PermissionRegistry. shouldShowRationale later reads those
- * marks, so a string that was never requested still asks for a rationale.
+ * marks, so a string that was never requested still asks for a rationale. getRequestState combines
+ * grants, platform rationale and marks into one answer, and requestOrOpenSettings uses it to pick
+ * between the platform dialog and the app settings screen.
  */
 package org.lansaza.lib.permission;
 
@@ -29,6 +31,9 @@
 import org.lansaza.lib.UpdateFlags;
 import org.lansaza.lib.extensions.ToastExtensionsKt;
 import org.lansaza.lib.render.Preset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -57,6 +62,20 @@
     private static final String LOG_TAG = Logger.makeLogTag(Permission.class);
 
     /**
+     * Where a permission stands with the user, see {@link #getRequestState(Activity)}
+     */
+    public enum RequestState {
+        /** The permission is granted, there is nothing to ask for */
+        GRANTED,
+        /** Not granted, and no missing string was ever requested */
+        NOT_REQUESTED,
+        /** Refused before, but the platform is still willing to ask again */
+        DENIED,
+        /** Not granted, and the platform most likely shows no dialog anymore */
+        BLOCKED
+    }
+
+    /**
      * Used to request the application information screen
      *
      * @param context the current context
@@ -182,6 +201,23 @@
         return true;
     }
 
+    /**
+     * Returns the permission strings that are still missing, empty if this permission is granted
+     */
+    @NonNull
+    public final String[] getMissingPermissions(@NonNull Context context) {
+        final List<String> missing = new ArrayList<>();
+        // Subclasses can decide on the grant as a whole, so isGranted goes before the strings.
+        if (!isGranted(context)) {
+            for (String myPerm : getPermissions()) {
+                if (!isPermissionGranted(context, myPerm)) {
+                    missing.add(myPerm);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     protected boolean isPermissionGranted(@NonNull Context context, @NonNull String myPerm) {
         // An unsupported string counts as granted so it never blocks isGranted; otherwise the
         // d_2.a result must equal PERMISSION_GRANTED.
@@ -195,6 +231,11 @@
         return true;
     }
 
+    /**
+     * True if the platform wants a rationale for any string or if any string was never requested.
+     * False can mean granted as well as refused for good, use {@link #getRequestState(Activity)}
+     * to tell these apart.
+     */
     public final boolean shouldShowRationale(@Nullable Activity activity) {
         if (activity == null) {
             // Without an activity no rationale can be queried, so the answer is false.
@@ -211,6 +252,33 @@
             firstRun |= PermissionRegistry.isNotRequested(activity, perm);
         }
         return firstRun;
+    }
+
+    /**
+     * Returns where this permission stands with the user. BLOCKED is inferred, since the platform
+     * offers no query for it: strings are marked as soon as they are requested, so this is best
+     * called after the result of a pending request has arrived.
+     */
+    @NonNull
+    public final RequestState getRequestState(@NonNull Activity activity) {
+        if (isGranted(activity)) {
+            return RequestState.GRANTED;
+        }
+        final String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            // Not granted although no string is missing: a dialog cannot change that.
+            return RequestState.BLOCKED;
+        }
+        boolean denied = false;
+        for (String perm : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                denied = true;
+            } else if (!PermissionRegistry.isNotRequested(activity, perm)) {
+                // All strings are needed, so a single blocked one blocks the whole permission.
+                return RequestState.BLOCKED;
+            }
+        }
+        return denied ? RequestState.DENIED : RequestState.NOT_REQUESTED;
     }
 
     public final void requestPermission(@NonNull Activity activity, int requestCode) {
@@ -241,5 +309,25 @@
         }
     }
 
+    /**
+     * Requests this permission, or opens the app settings if the platform no longer asks for it
+     *
+     * @return true if a request was sent and a permission result will follow, false otherwise
+     */
+    public final boolean requestOrOpenSettings(@NonNull Activity activity, int requestCode) {
+        switch (getRequestState(activity)) {
+            case GRANTED:
+                return false;
+            case BLOCKED:
+                Logger.log(LOG_TAG, "Permission blocked, opening settings: %s",
+                        StringUtils.join(getMissingPermissions(activity), ", "));
+                openAppSettings(activity);
+                return false;
+            default:
+                requestPermission(activity, requestCode);
+                return true;
+        }
+    }
+
 
 }
